Matching against TMDB is too literal in some places and too loose in others. A title or cast name typed without accents misses the accented TMDB entry, and a title given in its original language is not recognised. Popularity merging also ignores every non-ASCII character, so two unrelated Japanese titles count as equal, and one film can receive another's rating. Titles and cast names should match regardless of accents, case and punctuation, in any script, and titles should also match TMDB's original title. An identically spelled title or name must always win. Year and type rules stay as they are.

Three pieces of code here decide whether a name from elsewhere is the same as a name from TMDB, and each has its own rule. The cast lookup in `enrichCast` keys `peopleMap` and `photoMap` by exact person name. The title search in `resolveTargetUncached` compares trimmed, lowercased strings. `attachPopularity` has a local `norm` function that keeps only `a-z0-9`. None of them handles accents properly, and none of them looks at TMDB's original title.

The title search shows the first gap. Take a series meta named "Pokemon" with release info 1997, and a TMDB tv result "Pokémon" that first aired in 1997. The lowercased strings differ and neither contains the other, so the title scores 0. The year adds 3 and the type adds 1, which makes 4, while a known year demands at least 7. The method returns null, although the right entry is in the response.

`norm` fails in the opposite direction. It turns every run of other characters into a space, so "千と千尋の神隠し" and "君の名は。" both become the empty string and compare as equal. If both are movies and the years agree, or one year is missing, the first such hit supplies its popularity, and possibly a year and a rating, to the wrong preview. With accents it fails the other way again: "Pokémon" becomes "pok mon", which never equals "pokemon".

I want one comparison form for all three places, and `matchKey` provides it. It decomposes the text with NFD, drops the combining accents, lowercases, replaces a few letters that NFD leaves whole, such as "ø" and "ß", and turns everything that is not a letter, mark or digit into a single space. "Pokémon" and "Pokemon" both give "pokemon", and the two Japanese titles stay different. For a plain ASCII title the result equals what `norm` gives, so "Spider-Man: No Way Home" is still "spider man no way home".

Two details of that function matter. It strips only the range U+0300 to U+036F, because in scripts such as Devanagari the combining marks are vowels, and removing them would merge different words. I also choose NFD over the compatibility form NFKD, since NFKD would turn "™" into the letters "TM" and glue them to the title. With NFD the sign is simply a separator.

Some titles consist only of symbols, for example "???". Their folded form would be empty, and that would bring back the false equality I am removing. `matchKey` therefore falls back to the trimmed, lowercased text when nothing is left, so "???" equals only "???". A name that is blank from the start still gives an empty key, and `TitleMatcher` refuses to match on that.

Looser matching must not displace a better result that is found today. `TitleMatcher` therefore reports how close a match is: `EXACT` for the same trimmed text ignoring case, `FOLDED` for the same key, and `ORIGINAL` for an equal key on the original title. The enum order is the preference order. If TMDB lists "Pokémon" before "Pokemon" and the meta says "Pokemon", the identically spelled entry still wins.

I considered keeping the points system in the title search and only swapping the string comparison. Working through the numbers argues against it. With a known year, 7 points need an equal title and an equal year, because containment plus year plus type reaches only 5, and an equal title with a year off by one reaches only 6. Without a year, 4 points need an equal title. So the points for containment and for a neighbouring year never change which target is returned. Adding match levels to those sums would only make them harder to follow.

The rule behind the points can be written directly. A result is skipped when the meta year is known and differs, or when the title does not match at all. Among the remaining results the closest title wins, then the expected type, then TMDB's order, because `minWithOrNull` keeps the first of equal elements. For titles that match exactly this picks the same target as the strict `score > scoredMax` comparison. `abs` has no use left after this, so its import goes too.

The original title comes from `original_title` for movies and `original_name` for series, which are the fields TMDB uses. A preview called "La casa de papel" finds no match today in a hit titled "Money Heist". Afterwards it matches through the original title, provided the type agrees and the years do not conflict. In the title search, a meta without a year can also resolve this way. That is somewhat weaker evidence, but it is still full equality of the title, and it counts only when no result matches by its display title.

`attachPopularity` works on `TmdbSearchHit`, so the hit has to carry the original title. I add it as the last property with a default of null. `TmdbSearchHit` is also constructed by an extension function in another file, and that call keeps compiling. Hits built there simply have no original title and match on the display title alone.

The cast lookup needs more care than a change of key. Two people in the same credits could differ only by an accent, and today each of them is found by exact spelling. If `peopleMap` were keyed by the folded name, one would overwrite the other. I keep both maps as they are and add `creditedNames`, which leads from the folded name to the first credited spelling. `creditedAs` tries the identical spelling first and consults the folded name only when that fails. "Zoe Muller" then finds the credited "Zoë Müller" and takes that entry's id and photo, and she no longer uses one of the ten per-name searches.

A few results change visibly in `attachPopularity`. A preview "Naruto ナルト" matches a hit "Naruto" today because the Japanese part is discarded, and it will not match any more unless the original title agrees. When several hits qualify, the one with the same spelling now wins over an earlier one that differs in punctuation. Both follow from the aim that all characters count and that identical spelling comes first. Filling a missing year or rating and keeping the larger popularity are not affected.

Tests should pin `matchKey` for an accented title, a title with "ø", a Japanese title and "???". For `attachPopularity` I would check that two different Japanese titles leave the preview unchanged, that an original title matches, and that an exact hit beats an earlier folded one. A conflicting year should still reject a hit in every case. For the title search, the useful cases are a folded match with the right year, the same match with a year off by one, which must give null, and a tie that the expected type decides.

@@ -10,11 +10,11 @@
 package com.zenmelix.app.data
 
 import java.net.URLEncoder
+import java.text.Normalizer
 import java.util.LinkedHashMap
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
-import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -82,6 +82,55 @@
         } else {
             mapOf("Accept" to "application/json")
         }
+
+    // - Name matching ------------------------------------------------------
+
+    /**
+     * Accents split off by NFD. Marks of other scripts are kept, because they can be vowels there.
+     */
+    private val accentMarks = Regex("[\\u0300-\\u036f]+")
+    private val separators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+    /**
+     * Letters that NFD leaves whole although they are often typed in plain Latin.
+     */
+    private val plainLetters = mapOf(
+        "ø" to "o", "ł" to "l", "đ" to "d", "ı" to "i", "ß" to "ss", "æ" to "ae", "œ" to "oe",
+    )
+
+    /**
+     * Form in which titles and person names are compared: no accents, lowercase, and one space for
+     * each run of punctuation. For example, "Pokémon: Épisode 1" becomes "pokemon episode 1". Text
+     * made only of symbols is returned trimmed and lowercased, so only blank text gives "".
+     */
+    internal fun matchKey(s: String): String {
+        val unaccented = Normalizer.normalize(s, Normalizer.Form.NFD).replace(accentMarks, "").lowercase()
+        val plain = plainLetters.entries.fold(unaccented) { text, (from, to) -> text.replace(from, to) }
+        return plain.replace(separators, " ").trim().ifEmpty { s.trim().lowercase() }
+    }
+
+    /**
+     * How a TMDB title matches the wanted one. The order is the preference, closest first.
+     */
+    private enum class TitleMatch { EXACT, FOLDED, ORIGINAL }
+
+    private class TitleMatcher(wanted: String) {
+        private val exact = wanted.trim().lowercase()
+        private val key = matchKey(wanted)
+
+        /** Null when neither title matches. A blank wanted title matches nothing. */
+        fun match(title: String, originalTitle: String?): TitleMatch? = when {
+            key.isEmpty() -> null
+            title.trim().lowercase() == exact -> TitleMatch.EXACT
+            matchKey(title) == key -> TitleMatch.FOLDED
+            originalTitle != null && matchKey(originalTitle) == key -> TitleMatch.ORIGINAL
+            else -> null
+        }
+    }
+
+    /** Movies carry original_title, series original_name. */
+    private fun originalTitle(obj: JsonObject): String? =
+        str(obj, "original_title") ?: str(obj, "original_name")
 
     // - Connection validation --------------------------------------------
 
@@ -129,9 +178,14 @@
 
         // Strategy 1: match cast names against the title's TMDB credits
         var peopleMap = HashMap<String, Int?>()
-        // Both maps are keyed by exact person name. A repeated name in the credits overwrites the
-        // earlier entry.
+        // Both maps are keyed by the credited name, or by the searched name in strategy 2. A
+        // repeated name in the credits overwrites the earlier entry.
         val photoMap = HashMap<String, String>()
+        // Leads from the folded name to the first credited spelling, so "Zoe Muller" finds
+        // "Zoë Müller". An identical spelling is always tried first.
+        val creditedNames = HashMap<String, String>()
+        fun creditedAs(name: String): String? =
+            if (peopleMap.containsKey(name)) name else creditedNames[matchKey(name)]
         if (tmdbId != null) {
             try {
                 val creditsUrl = authed("$BASE/$effectiveTmdbType/$tmdbId/credits?api_key=$apiKey", apiKey)
@@ -147,6 +201,7 @@
                     val person = obj["id"]?.jsonPrimitive?.content?.toIntOrNull() ?: continue
                     val personName = obj["name"]?.jsonPrimitive?.content ?: continue
                     peopleMap[personName] = person
+                    creditedNames.getOrPut(matchKey(personName)) { personName }
                     // The photo is recorded only when profile_path is non-blank; str drops blank
                     // values.
                     str(obj, "profile_path")?.let { photoMap[personName] = "$IMG_BASE$it" }
@@ -155,7 +210,9 @@
         }
 
         // Strategy 2: per-actor search for anything still unmatched (cap 10)
-        val unmatched = cast.filter { it.name != null && peopleMap[it.name] == null }.take(10)
+        val unmatched = cast.filter { member ->
+            member.name?.let { creditedAs(it) == null } == true
+        }.take(10)
         // At most 10 searches run, one request per name. Members without a name never reach this
         // loop.
         for (actor in unmatched) {
@@ -176,10 +233,10 @@
         // with id 0 whose name was found gets the TMDB person id, and a member that matched no
         // lookup is copied unchanged.
         cast.map { actor ->
-            val personId = actor.name?.let { peopleMap[it] }
+            val knownAs = actor.name?.let { creditedAs(it) }
             actor.copy(
-                id = personId ?: actor.id,
-                photo = actor.name?.let { photoMap[it] } ?: actor.photo,
+                id = knownAs?.let { peopleMap[it] } ?: actor.id,
+                photo = knownAs?.let { photoMap[it] } ?: actor.photo,
             )
         }
     }
@@ -202,6 +259,7 @@
         val popularity: Double,
         val voteAverage: Double,
         val voteCount: Int,
+        val originalTitle: String? = null,
     )
 
     suspend fun searchWithPopularity(apiKey: String, query: String): List<TmdbSearchHit> =
@@ -234,6 +292,7 @@
                         popularity = o["popularity"]?.jsonPrimitive?.content?.toDoubleOrNull() ?: 0.0,
                         voteAverage = o["vote_average"]?.jsonPrimitive?.content?.toDoubleOrNull() ?: 0.0,
                         voteCount = o["vote_count"]?.jsonPrimitive?.content?.toIntOrNull() ?: 0,
+                        originalTitle = originalTitle(o),
                     )
                 }.orEmpty()
         }
@@ -323,7 +382,7 @@
      * Strategy (first hit wins):
      * 1. `tmdb:N` / `tmdb:tv:N` / `tmdb:series:N` / `tmdb:movie:N` numeric ids
      * 2. IMDb `tt…` → TMDB /find (authoritative)
-     * 3. /search/multi by meta name, scored on title, year and type
+     * 3. /search/multi by meta name, matched on title or original title, and on year if known
      */
     private suspend fun resolveTargetUncached(apiKey: String, meta: MetaDetail): TmdbTarget? {
         // Numeric TMDB ids skip the lookup. Accept tmdb:tv:1234 /
@@ -346,7 +405,7 @@
         }
 
         /**
-         * The expected type only orders the /find lookup and adds a bonus during search; it never
+         * The expected type only orders the /find lookup and breaks ties during search; it never
          * excludes a result.
          */
         val stremioType = meta.type
@@ -392,8 +451,8 @@
         val multiBody = BoundedHttp.get(multiUrl, authHeaders(apiKey))
         val multiResults = json.parseToJsonElement(multiBody)
             .jsonObject["results"]?.jsonArray
-        var scoredBest: TmdbTarget? = null
-        var scoredMax = -1
+        val matcher = TitleMatcher(name)
+        val matches = mutableListOf<Pair<TmdbTarget, TitleMatch>>()
         multiResults?.forEach { item ->
             val o = item.jsonObject
             val mediaType = o["media_type"]?.jsonPrimitive?.content ?: return@forEach
@@ -403,41 +462,21 @@
                 ?: o["name"]?.jsonPrimitive?.content ?: return@forEach
             val year = (o["release_date"]?.jsonPrimitive?.content
                 ?: o["first_air_date"]?.jsonPrimitive?.content)?.take(4)?.toIntOrNull()
-            // Title scores 4 for an exact case-insensitive match, or 1 if either string contains
-            // the other. Year scores 3 for an exact match, or 1 if off by one. Type adds 1. The
-            // maximum total is 8.
-            val titleNorm = title.trim().lowercase()
-            val nameNorm = name.lowercase()
-            val titleScore = when {
-                titleNorm == nameNorm -> 4
-                titleNorm.contains(nameNorm) || nameNorm.contains(titleNorm) -> 1
-                else -> 0
-            }
-            val yearScore = when {
-                metaYear != null && year == metaYear -> 3
-                metaYear != null && year != null && abs(year - metaYear) == 1 -> 1
-                else -> 0
-            }
-            // Stremio type is a tiebreaker, never a hard filter.
-            val typeBonus = if (mediaType == expectedType) 1 else 0
-            val score = titleScore + yearScore + typeBonus
-            // The strict comparison keeps the earliest result among equal scores, so TMDB's own
-            // ordering breaks ties.
-            if (score > scoredMax) {
-                scoredMax = score
-                scoredBest = TmdbTarget(id, mediaType)
-            }
+            // A known year has to match exactly, so a result without a year is skipped then too.
+            if (metaYear != null && year != metaYear) return@forEach
+            val match = matcher.match(title, originalTitle(o)) ?: return@forEach
+            matches += TmdbTarget(id, mediaType) to match
         }
         /**
-         * With a known year, 7 can only be reached by an exact title (4) plus the exact year (3);
-         * containment plus year plus type reaches only 5. Without a year, the year score is always
-         * 0, so an exact title (4) is required.
+         * The closest title wins. Stremio type is a tiebreaker, never a hard filter, and TMDB's own
+         * ordering decides between results that are equal in both.
          */
-        val accept = when {
-            metaYear != null -> scoredMax >= 7 // title + exact year
-            else -> scoredMax >= 4             // strong title match only
-        }
-        return if (accept) scoredBest else null
+        return matches.minWithOrNull(
+            compareBy<Pair<TmdbTarget, TitleMatch>>(
+                { it.second },
+                { it.first.tmdbType != expectedType },
+            )
+        )?.first
     }
 
     /** Cached resolve of a meta to its TMDB target. */
@@ -525,27 +564,25 @@
 
     /**
      * Copies TMDB popularity onto previews, and fills a missing rating or year,
-     * when a hit matches on type, normalised title and (if both known) year.
+     * when a hit matches on type, title or original title, and (if both known) year.
      */
     internal fun attachPopularity(previews: List<MetaPreview>, hits: List<TmdbSearchHit>): List<MetaPreview> {
         // Either list being empty returns the previews unchanged.
         if (previews.isEmpty() || hits.isEmpty()) return previews
 
-        // Lowercases and turns each run of non-ASCII-alphanumeric characters into one space. For
-        // example, "Spider-Man: No Way Home" becomes "spider man no way home", and accented
-        // letters also turn into spaces.
-        fun norm(s: String): String =
-            s.lowercase().replace(Regex("[^a-z0-9]+"), " ").trim().replace(Regex("\\s+"), " ")
-
         return previews.map { preview ->
             val year = preview.releaseInfo?.filter { it.isDigit() }?.take(4)?.toIntOrNull()
-            // The first qualifying hit wins. The year acts as a filter only when both sides know
-            // it, for example a preview "2021" rejects a hit from 2020 but accepts one with no
-            // year.
-            val hit = hits.firstOrNull {
-                it.type == preview.type && norm(it.title) == norm(preview.name) &&
-                    (it.year == null || year == null || it.year == year)
-            } ?: return@map preview
+            val matcher = TitleMatcher(preview.name)
+            // The closest title wins, and the first hit among equally close ones. The year acts as
+            // a filter only when both sides know it, for example a preview "2021" rejects a hit
+            // from 2020 but accepts one with no year.
+            val hit = hits
+                .filter { it.type == preview.type && (it.year == null || year == null || it.year == year) }
+                .mapNotNull { candidate ->
+                    matcher.match(candidate.title, candidate.originalTitle)?.let { candidate to it }
+                }
+                .minByOrNull { (_, match) -> match }
+                ?.first ?: return@map preview
             // maxOf keeps the higher popularity, so a previously larger value is never lowered.
             val popularity = maxOf(preview.popularity, hit.popularity)
             // The release year and rating are filled only when they are missing or blank. A hit
